The service-setup screen reached from Home's universal-window tile is covered by a single long walk-through. It never saves just one service, so nothing shows that one is enough or that only the chosen service is stored. The refused save claims the screen stays open but does not check it. "跳过" is only exercised after a profile already exists, never on a first visit. Each stage also repeats the open-and-wait steps by hand, and the two copies wait on different things. The setup screen should be covered in these cases as well.

Today the class has one test, setUpServices. It creates a user, fails the user's real-name review and opens Home. It then walks the whole life of the service-setup screen. It taps the universal-window tile and waits for SelectSkillActivity. It presses save with nothing chosen and expects the toast "请先选择服务类型". It picks 维修 and 家政, saves, and checks the stored profile: type 1, services 101 and 102. It then checks that the tile goes straight to MainActivity. Finally it clears "key_already_set", reopens the screen, opens the certification form from the real-name row, skips, and checks the flag again.

Several gaps follow from that shape. The only save always uses two services, so the test never separates "at least one service" from "exactly these two". If the screen wrongly needed two choices, or stored both ids whatever was picked, the assertion on Arrays.asList(101, 102) would still pass.

The comment after the refused save says "the screen stays open", yet the only check there is the toast. Later the test asserts skill.isFinishing() after a successful save. So a refused save that also finished the activity would go unnoticed. Adding assertFalse(skill.isFinishing()) right after the refusal toast makes the comment true by test. It needs the assertFalse static import next to assertEquals and assertTrue.

The skip path is only tested after the preference has been reset by hand, and by then a profile has already been saved. A first-run skip, where no profile ever existed, is the case a new user actually meets, and nothing covers it. The code that reads the flag probably does not care how it was set, but the screen's own skip handler may well branch on existing data. So a separate test that skips on the very first visit is worth having.

The open-and-wait sequence is written twice, and the copies differ. The first waits until the "维修" label exists and tv_realname_status reads "审核不通过". The second waits only for the status text, so its real-name click could race the label load. I want one private helper, openSkill(home). It taps the tile, takes the next SelectSkillActivity from Screens.next, waits on both conditions and returns the activity. Both places in setUpServices and the two new tests use it.

For the second opening this tightens the wait, because the label must now appear too. That loosens no check; a screen that showed the status but never the labels would now fail, which is right. The comment explaining why both conditions are waited on moves with the code into the helper. The inline comment's note that the real-name row "opens the form again" stays accurate.

I considered a parameter to the helper for the expected status, say for a passed review. But no test here uses any status other than the failed one. I would have to guess what text a passed review shows. Each new test therefore fails the review first, exactly as setUpServices does, and the helper fixes "审核不通过". The @Before hook calls Universal.fresh(), so every test can reuse the user name "小明" without clashing.

The single-service test, saveOneService, picks only 家政 and saves. It expects "已保存设置", MainActivity next, and the setup screen finishing. The existing comment maps repair and housekeeping to group 1 with 101 and 102. So for housekeeping alone the profile should hold type 1 and services [102]; under the current two-service walk the expected list is [101, 102]. The test also asserts SelectSkillActivity.isAlreadySet(), since the existing test says skipping "sets the same flag that saving does".

The first-visit skip test, skipOnFirstVisit, opens the screen and presses btn_break. It expects MainActivity to start. It then runs TestBackend.until(() -> true) once so the button's debouncing can end, as setUpServices does. After that it asserts the flag and taps the tile to confirm MainActivity opens directly. I deliberately do not assert anything about the stored profile on skip. Nothing in this class shows whether skipping talks to the server, so such an assertion would rest on a guess.

The file's header comment describes only the long walk-through. I extend it with one sentence naming the two shorter cases, so a reader knows what the class covers. No names other files could depend on change. The test class gains two public test methods and one private helper, and every existing assertion remains in place.

@@ -4,11 +4,13 @@
  * status. Saving needs at least one service; once repair and housekeeping are chosen, the profile
  * is stored and MainActivity opens. Afterwards the tile goes straight to MainActivity. The test
  * then clears the "key_already_set" preference and shows that the skip button also sets it, after
- * the real-name row has opened the certification form.
+ * the real-name row has opened the certification form. Two shorter cases save a single service
+ * and skip on the very first visit, before anything was ever saved.
  */
 package com.elvitro.ilamp.ui.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvitro.ilamp.R;
@@ -47,16 +49,12 @@
         Universal.market().review(TestBackend.get().store, me.phone, false);
         HomeActivity home = Universal.home(me);
 
-        home.findViewById(R.id.universal_window_relativeLayout).performClick();
-        SelectSkillActivity skill = Screens.next(home, SelectSkillActivity.class);
-        // The service labels and the status arrive separately, so both are waited on before any
-        // click.
-        TestBackend.until(() -> Screens.find(skill, "维修") != null
-                && "审核不通过".equals(Screens.text(skill, R.id.tv_realname_status)));
+        SelectSkillActivity skill = openSkill(home);
 
         skill.findViewById(R.id.btn_agree).performClick();
         // Saving with no service chosen is refused, and the screen stays open.
         Universal.toast("请先选择服务类型");
+        assertFalse(skill.isFinishing());
         Screens.find(skill, "维修").performClick();
         Screens.find(skill, "家政").performClick();
         skill.findViewById(R.id.btn_agree).performClick();
@@ -75,9 +73,7 @@
 
         // On a fresh install "跳过" is remembered the same way; the real-name row opens the form again.
         PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "key_already_set", false);
-        home.findViewById(R.id.universal_window_relativeLayout).performClick();
-        SelectSkillActivity again = Screens.next(home, SelectSkillActivity.class);
-        TestBackend.until(() -> "审核不通过".equals(Screens.text(again, R.id.tv_realname_status)));
+        SelectSkillActivity again = openSkill(home);
         again.findViewById(R.id.layout_realname).performClick();
         // For a failed review the row opens the certification form instead of the progress screen.
         Screens.started(again, CertifiedActivity.class);
@@ -92,4 +88,53 @@
         home.findViewById(R.id.universal_window_relativeLayout).performClick();
         Screens.started(home, MainActivity.class);
     }
+
+    /** Choosing a single service is enough to save, and only that service is stored. */
+    @Test
+    public void saveOneService() {
+        Store.User me = TestBackend.user("小明", Universal.PASSWORD);
+        Universal.market().review(TestBackend.get().store, me.phone, false);
+        HomeActivity home = Universal.home(me);
+
+        SelectSkillActivity skill = openSkill(home);
+        Screens.find(skill, "家政").performClick();
+        skill.findViewById(R.id.btn_agree).performClick();
+        Universal.toast("已保存设置");
+        Screens.next(skill, MainActivity.class);
+        assertTrue(skill.isFinishing());
+        MarketRoutes.Profile profile = Universal.market().profiles.get(me.phone);
+        assertEquals(1, profile.type);
+        assertEquals(Arrays.asList(102), profile.services);
+        assertTrue(SelectSkillActivity.isAlreadySet());
+    }
+
+    /** "跳过" on the very first visit, before anything was ever saved, is remembered too. */
+    @Test
+    public void skipOnFirstVisit() {
+        Store.User me = TestBackend.user("小明", Universal.PASSWORD);
+        Universal.market().review(TestBackend.get().store, me.phone, false);
+        HomeActivity home = Universal.home(me);
+
+        SelectSkillActivity skill = openSkill(home);
+        skill.findViewById(R.id.btn_break).performClick();
+        Screens.started(skill, MainActivity.class);
+        TestBackend.until(() -> true); // lets the button's debouncing end, as it does after a frame
+        assertTrue(SelectSkillActivity.isAlreadySet());
+        home.findViewById(R.id.universal_window_relativeLayout).performClick();
+        Screens.started(home, MainActivity.class);
+    }
+
+    /**
+     * Taps Home's universal-window tile and waits until SelectSkillActivity shows the service
+     * labels and the failed real-name status, so the caller may click at once.
+     */
+    private static SelectSkillActivity openSkill(HomeActivity home) {
+        home.findViewById(R.id.universal_window_relativeLayout).performClick();
+        SelectSkillActivity skill = Screens.next(home, SelectSkillActivity.class);
+        // The service labels and the status arrive separately, so both are waited on before any
+        // click.
+        TestBackend.until(() -> Screens.find(skill, "维修") != null
+                && "审核不通过".equals(Screens.text(skill, R.id.tv_realname_status)));
+        return skill;
+    }
 }
